When the app starts without the location and phone permissions, the main panel fragment ends up with no view at all. If the user then grants those permissions, through the system prompt or in the settings screen, and comes back, the panel still does not appear. The favorites and recents panel only turns up after something rebuilds the fragment's view. The panel should appear as soon as the permissions are held and the fragment resumes, with its header and item hooks and its favorites tracking working. Startup when the permissions are already held should behave exactly as it does today.

The fragment builds its MainPanelView in only two places. The constructor builds it when the application context already holds the location and phone permissions. onCreateView builds it when the view is created while the permissions are held. In onCreateView, if the view is still null after that check, the method returns null, so the fragment has no view. In that path none of the click listeners are attached, the search listener is not set, and no favorites proxy is made. The existing comment says as much: "Listeners and the favorites list are then not set up."

Nothing after onCreateView ever checks again. onResume calls refreshFavoriteRoutes, and that method returns at once while favoriteList or panelView is null. A user who starts without the permissions and grants them later, while the activity stays alive, resumes into an empty fragment. The panel only appears when the view is destroyed and created again. Because the fragment is retained, that probably means leaving the screen or some configuration change. This is the gap I want to close.

The first question is where the panel can go once it exists. When onCreateView returns null, the fragment manager has no view to put into the layout. Building the panel later therefore has nowhere to attach. So the no-permission path has to return something real: an empty FrameLayout that stands in for the panel. I keep it in a new field, panelHost. Later the panel is added to it as a child with MATCH_PARENT layout parameters.

I considered always returning a host and always putting the panel inside it. That would make the view structure uniform. It would also change what getView() returns on the common path, where the permissions are already granted. Today that is the MainPanelView itself, and I would rather not change it, because other code may rely on it. So the panel stays the fragment's own view whenever it can be built in onCreateView. The host exists only in the missing-permission case, and panelHost is reset to null on the normal path. After onDestroyView both references are dropped.

The second question is when to retry. Both the system permission dialog and a trip to the settings screen pause and then resume the activity, so onResume is the natural point. I add a private step, attachPanelToHost. It does nothing unless a host is waiting, the panel is still null, and the permissions are now held. When all three hold, it calls the existing createPanelView, wires the panel, and adds it to the host. It returns whether it attached anything. onResume calls it before the existing refreshFavoriteRoutes, so the favorites route lines fill in on the same resume. After a late attach it also calls panelView.getControl().updateRecentView(), as resetPanel already does, so the recents section is current.

I considered a public hook that the activity would call from its own permission callback. That would add a name other code must know, and it would cover only the in-app prompt, not a grant made in settings. onResume covers both cases without any new API.

The listener wiring and the favorites proxy setup now run from two places, onCreateView and the late attach. I move that block into a private wirePanelView method. It sets the same nine listeners in the same order and creates a new favorites proxy with its FavoritePlaceObserver. Keeping it in one method means the late panel behaves exactly like one built in onCreateView. The permission test that onCreateView used inline also moves into a small helper, because both paths need it. It uses the activity, as before. The constructor keeps its application-context check, because no activity is attached when it runs.

createPanelView already registers PanelPreDrawListener, and that listener calls expandPanel on the first draw. For a late panel, that first draw happens right after it is added to the host. So the panel will slide to its expanded state and report FullScreen through panelListener, just as on a normal start. MainActivity sets the panel event listener right after constructing the fragment, so showPanel can call it well before any resume.

There are a few edge cases. If the permissions are still missing on resume, attachPanelToHost returns false and refreshFavoriteRoutes returns early, which is today's behaviour. If the panel was built normally, panelHost is null and the retry is skipped, so a normal resume only re-reads favorites, as now. The retry cannot add the panel twice. The first successful attach leaves panelView non-null, and the guard checks for that. onDestroyView clears panelHost as well as panelView, so a later onCreateView decides again from scratch and never reuses a host that has left the hierarchy.

Methods that use panelView without a null check, such as resetPanel, scrollPanelToTop, refreshRecentRoutes and showRouteLabel, still need the panel to exist. The change does not make them any safer. They become usable sooner because the panel appears sooner, but their contract is unchanged.

Several comments have to be corrected. The class comment says the view is built either in the constructor or later in onCreateView. It now also needs to mention onResume and the stand-in host. The refreshFavoriteRoutes comment says nothing happens until onCreateView sets things up. The comment in onCreateView about listeners never being set up becomes false. The onDestroyView and onResume comments need to mention the host and the retry.

Take a start with location permission missing, then a grant in the system prompt. Today onCreateView returns null. After the grant, onResume calls refreshFavoriteRoutes, which sees panelView null and returns, and the screen shows no panel. With the new lines, onCreateView returns an empty FrameLayout. On that resume the permission check passes, the panel is built, wired and added to the host, and the recent view is updated. refreshFavoriteRoutes then adds up to three favorite route lines, and the first draw expands the panel.

Now take a start where the permissions are already granted. Both before and after the change, the constructor builds the panel and onCreateView wires it and returns it directly. getView() is the MainPanelView, and onResume only refreshes favorites. Nothing differs on this path.

A test should pin down four things. First, onCreateView returns a non-null, empty container when the permissions are missing. Second, a resume after granting places exactly one MainPanelView into it, with the item and header listeners attached and a favorites observer in place. Third, a second resume adds nothing more. Fourth, when the permissions are present from the start, the returned view is the panel itself and no host is created.

@@ -2,8 +2,10 @@
  * Fragment that owns the main panel, a MainPanelView listing favorite and recent places with route
  * lines, plus header, item, search and quick-search hooks. The view is built only while location
  * and phone permissions are held, either in the constructor or later in onCreateView, and
- * onDestroyView drops it. Several methods use panelView without a null check, so they need the
- * view to exist. buildRouteInfo turns route data from the navigation controller into RouteInfo
+ * onDestroyView drops it. When the permissions are missing in onCreateView, an empty host stands
+ * in for the panel, and onResume builds the panel into it once they have been granted. Several
+ * methods use panelView without a null check, so they need the view to exist. buildRouteInfo
+ * turns route data from the navigation controller into RouteInfo
  * labels for the panel, and these are often posted through runOnUiThread. showPanel and hidePanel
  * slide main_panel_container and report the new state to the panel listener.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.evridor.common.LTKRequest;
@@ -87,6 +90,13 @@
     private FavoriteList favoriteList;
 
     /**
+     * Stands in for the panel while the location and phone permissions are missing, so that the
+     * panel can be placed into it once they are granted. Null whenever the panel view itself is
+     * the fragment's view, and null again after onDestroyView.
+     */
+    private FrameLayout panelHost;
+
+    /**
      * Follows the last showPanel or hidePanel call, not the progress of the slide animation.
      */
     private boolean panelExpanded = false;
@@ -265,7 +275,8 @@
     /**
      * Clears the shown route lines and adds at most the first three favorites. i and total always
      * advance together, so five favorites give indexes 0, 1 and 2. Nothing is done until
-     * onCreateView has set up favoriteList and the panel view.
+     * favoriteList and the panel view are set up, in onCreateView or, after a late permission
+     * grant, in onResume.
      */
     final void refreshFavoriteRoutes()
     {
@@ -534,19 +545,36 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState)
     {
-        View rootView = null;
-
         // A panel view dropped with an earlier view is built again while location and phone
-        // permissions are held. Without them no panel view is built, so no view is shown.
-        // Listeners and the favorites list are then not set up.
-        if (panelView == null && new PermissionChecker(getActivity())
-                .hasLocationPhonePermissions())
+        // permissions are held, and it is then the fragment's view itself. Without them an empty
+        // host stands in, and onResume places the panel into it once the permissions arrive.
+        if (panelView == null && hasPanelPermissions())
         {
             createPanelView();
         }
         if (panelView == null)
-            return panelView;
-
+        {
+            panelHost = new FrameLayout(getActivity());
+            return panelHost;
+        }
+
+        panelHost = null;
+        wirePanelView();
+        return panelView;
+    }
+
+    private boolean hasPanelPermissions()
+    {
+        return new PermissionChecker(getActivity())
+                .hasLocationPhonePermissions();
+    }
+
+    /**
+     * Hooks the header, item, search and quick-search listeners to the panel view, and attaches a
+     * new favorites proxy whose FavoritePlaceObserver passes list changes to this fragment.
+     */
+    private void wirePanelView()
+    {
         panelView.setOnFavoriteDefaultItemClickListener(
                 new AddFavoriteClickListener(this));
         panelView.setOnExploreHeaderClickListener(new ExploreClickListener(this));
@@ -566,17 +594,37 @@
         // attached so that list changes reach this fragment.
         favoriteList = DataFactory.instance().createFavoriteListProxy();
         favoriteList.setDataSetObserver(new FavoritePlaceObserver(this));
-
-        rootView = panelView;
-        return rootView;
+    }
+
+    /**
+     * Places the panel into the stand-in host once the location and phone permissions are held.
+     * Does nothing when no host is waiting, when the panel already exists, or while the
+     * permissions are still missing.
+     *
+     * @return true when the panel was attached by this call
+     */
+    private boolean attachPanelToHost()
+    {
+        if (panelHost == null || panelView != null || !hasPanelPermissions())
+        {
+            return false;
+        }
+        createPanelView();
+        wirePanelView();
+        panelHost.addView(panelView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
     public void onDestroyView()
     {
-        // Cleared so that the next onCreateView builds a fresh view. The observer is detached so
-        // that list changes stop reaching the fragment while it has no view.
+        // Cleared so that the next onCreateView builds a fresh view, or a fresh host when the
+        // permissions are still missing. The observer is detached so that list changes stop
+        // reaching the fragment while it has no view.
         panelView = null;
+        panelHost = null;
         if (favoriteList != null)
         {
             favoriteList.setDataSetObserver(null);
@@ -619,6 +667,12 @@
     public void onResume()
     {
         super.onResume();
+        // A panel held back for missing permissions is placed now if they were granted while the
+        // fragment was away, either in the system prompt or in the settings screen.
+        if (attachPanelToHost())
+        {
+            panelView.getControl().updateRecentView();
+        }
         // Re-reads favorites on every resume; nothing happens while favoriteList or panelView is
         // null.
         refreshFavoriteRoutes();
